The Pobragua-89 biome's colour, -3355444, is written out four times: once in the biome properties and once in each of the three client-only colour overrides. The header comment has to warn that all four must be changed together. That warning is the only safeguard. If someone retunes the colour and misses one spot, the biome ends up with mismatched colours and nothing flags it. The colour should be defined once, so changing it means changing one value, and the header should describe that arrangement instead of the manual rule.

Right now `BiomeGenCustom` passes the literal -3355444 to `func_185402_a` while it builds its `Biome.BiomeProperties`. It then returns that same literal from `func_180627_b`, `func_180625_c` and `func_76731_a`. None of the three overrides looks at its argument: the `BlockPos` is ignored in two of them and the `float temperature` in the third. Each is just a hard-coded return of the number. The header comment admits the coupling, saying the four uses "must be changed together to stay equal", but nothing in the code enforces it.

The weakness is plain duplication of a magic number whose copies are meant to be identical. The comment describes a manual procedure instead of a structural guarantee. Suppose a maintainer changes the properties call to a new colour and updates two of the overrides. The third still returns -3355444, and the build raises no complaint because each copy is an independent literal. The number itself also says nothing to a reader. As an ARGB int it is 0xFFCCCCCC, a fully opaque light grey, but you only learn that by converting it.

The simplest cure is one named `static final int` field inside `BiomeGenCustom` that all four sites refer to. I will make it private because nothing outside the nested class needs it. The class is package-private and static, and its only consumer is the supplier in `initElements`, which just constructs it. A static constant can safely appear inside the `super(...)` argument expression of the constructor, because Java allows static members there and forbids only instance members before the superclass constructor runs. So the properties chain can read the constant directly without restructuring the constructor.

I considered putting the constant on the outer `BiomePobragua89` class. That class is a mod element whose public surface is the `biome` object holder and the lifecycle methods. A colour belongs with the biome definition, not the registration element. Keeping it in `BiomeGenCustom` also keeps all four uses and the definition within a few dozen lines of each other.

Another option would route the three overrides through one private helper method. That adds indirection and gains nothing, since each override would still need its own body to satisfy the superclass signature. A constant is enough because the thing being duplicated is a value, not logic. I also do not want the overrides to ask the superclass for the properties colour. That would tie the client colours to how `Biome` stores that value, and it could change behaviour if the superclass applies any transformation. Returning the same constant keeps today's results exactly.

The values stay the same. Before the change, `func_180627_b` called with any position returns -3355444; afterwards it returns the constant, which is -3355444. `func_76731_a(0.5f)` returns -3355444 both before and after, and likewise for any other temperature. The argument to `func_185402_a` is still -3355444. The `@SideOnly(Side.CLIENT)` and `@Override` annotations on the three methods stay where they are, so server-side loading behaves as it does now. No registry name, display name or stored data depends on how the number is spelled, so save compatibility is untouched.

Other edges are minor. The constant is a compile-time `int`, so there is no initialisation-order concern with the object holder or with `BlockBasalt.block` and `BlockHotStone.block`. Those block references are still read later in the constructor body, and the existing comment about their null risk remains accurate and untouched. The decorator counts, the cleared creature lists and the `func_150567_a` delegation are unrelated to the colour, so I leave them as they are.

The header comment currently states that the four uses must be changed together. Once they share one definition, that sentence is no longer the right instruction. I will reword it to say the colour lives in a single constant that feeds both the properties call and the three overrides, keeping the -3355444 value in the text so readers can still find it. The comment inside `func_180627_b` about the position being ignored remains true and stays.

A test worth having would construct `BiomeGenCustom` in a client-side test environment once the two blocks are registered. It would assert that `func_180627_b`, `func_180625_c` and `func_76731_a` all return the same value, and that this value equals the one the biome was built with. That pins down the invariant the old comment only asked for. It should also check a couple of different positions and temperatures, for example 0.0f and 0.5f, to confirm the arguments still do not influence the result.

@@ -1,8 +1,9 @@
 /*
  * Declares the Pobragua-89 biome using the mod's basalt and hot stone blocks. initElements queues
  * a supplier for BiomeGenCustom, and Forge later injects the registered instance into the static
- * holder. The constant -3355444 is passed to func_185402_a and is also returned by all three
- * client-only colour overrides, so the four uses must be changed together to stay equal.
+ * holder. The biome colour, -3355444, is defined once as a constant in BiomeGenCustom; it is
+ * passed to func_185402_a and returned by all three client-only colour overrides, so changing
+ * that single value keeps the four uses equal.
  */
 package net.mcreator.maxuniversesmod.world.biome;
 
@@ -38,9 +39,15 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * The single colour of this biome (opaque light grey, 0xFFCCCCCC). It is used both for the
+		 * biome properties and for every client-side colour override below.
+		 */
+		private static final int POBRAGUA_COLOR = -3355444;
+
 		public BiomeGenCustom() {
-			super(new Biome.BiomeProperties("Pobragua-89").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-3355444).func_185400_d(0.2f)
-					.func_185410_a(0.5f));
+			super(new Biome.BiomeProperties("Pobragua-89").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(POBRAGUA_COLOR)
+					.func_185400_d(0.2f).func_185410_a(0.5f));
 			setRegistryName("pobragua_89");
 			// BlockBasalt.block and BlockHotStone.block must be filled before this constructor
 			// runs, or func_176223_P is called on null and throws NullPointerException.
@@ -66,19 +73,19 @@
 		@Override
 		public int func_180627_b(BlockPos pos) {
 			// Position is ignored, so the colour is uniform across the biome.
-			return -3355444;
+			return POBRAGUA_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -3355444;
+			return POBRAGUA_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float temperature) {
-			return -3355444;
+			return POBRAGUA_COLOR;
 		}
 
 		@Override
